The master screen always opens on the main tab. Screens that send the user here cannot ask for it to open on the personal tab. The selected tab is also not kept when the activity is recreated, for example after rotation or a process restart, so the tab row and the pager can end up out of step. The screen should accept an optional tab choice from whoever starts it and keep that tab when recreated. Existing ways of starting it, which pass no choice, must still open on the main tab.

Right now the tab state lives in two places. initView calls updateTabs(true, false) before anything else, so the main tab is always marked. The pager is given its adapter and left at its default page. After that, the only code that changes the selection is onClick, which calls updateTabs with a pair of booleans and then vp.setCurrentItem with a hard-coded 0 or 1. Nothing records which tab is current, and initExtras is empty, so a caller has no way to influence the starting tab.

That causes two gaps. The first is a missing option. Another screen that wants to land the user on the personal page cannot do it, because every start ends on index 0. The second is a consistency problem on recreation. The pager is a view with an id, so if SimpleViewPager is built on the support ViewPager, as seems likely, it probably restores its own current item from view state. initView, however, has already forced the tab row back to main. The result would be the me page showing under a highlighted main tab. Even if the pager does not restore itself, the user still loses their place.

I want one source of truth for the tab. I'll keep a field currentTab and route every change through a single selectTab method. That method normalises the index, drives updateTabs from it, and moves the pager to the same index. onClick then calls selectTab(TAB_MAIN) or selectTab(TAB_ME) instead of pairing booleans with literal indices by hand. This way the click path, the start path and the restore path cannot disagree about which booleans go with which page. The constants TAB_MAIN = 0 and TAB_ME = 1 double as pager indices, which matches the order in which initView adds the fragments. I also have to update the comment on the fragments list, because it points at the setCurrentItem calls in onClick, which will no longer carry literal indices.

For the option itself, the natural hook is initExtras, which is already on the activity's lifecycle contract and currently does nothing. BaseActivity probably feeds it the launching intent's extras before calling initView. I'll read an int under a public EXTRA_TAB key, defaulting to TAB_MAIN. I'll guard against a null bundle, because a plain intent with no extras probably yields null there. I'm also adding a small static newIntent(Context, int) helper, so callers don't have to know the key. It needs an import of android.content.Intent. Callers that build the intent themselves can still use EXTRA_TAB directly.

Because selectTab calls vp.setCurrentItem, it must run after setAdapter. So the selection moves below the adapter line in initView. The old comment there said the tab marking could safely run before the fragments existed. That stops being the point, so it gets replaced with one explaining the new ordering.

For recreation I considered overriding onCreate and reading the saved bundle before super. BaseActivity's onCreate probably calls initExtras and initView itself, though, so I would have to fight its ordering. Intent extras would also overwrite the saved value. onSaveInstanceState plus onRestoreInstanceState is cleaner. onRestoreInstanceState runs after onStart, so it runs after initView has built the pager. It also runs only when there really is saved state. The priority comes out right: the intent's choice applies first in initExtras, and the restored tab then overrides it. That is what a user who had switched tabs before rotation expects. Selecting the tab there also overrides whatever page the pager restored on its own, so the two cannot diverge.

The activity might be reused rather than recreated, if it is declared singleTop or singleTask or started with reuse flags. In that case initExtras would not run again for the new intent. So I'll override onNewIntent. It calls setIntent and then applies the tab, but only when the new intent actually carries EXTRA_TAB. A reused launch without the extra therefore leaves the user where they were, instead of snapping back to main. If the launch mode does not reuse instances, this override simply never fires.

Bad input should not break the pager. Any value other than TAB_ME is mapped to TAB_MAIN by a small validTab helper. This is applied in initExtras, in newIntent and inside selectTab itself. An extra of 5 or -1 therefore opens the main tab rather than asking the pager for a page that does not exist.

Compatibility matters because two screens already start this activity. The finish-info screen and the receiving screen each build a bare Intent(…, MasterActivity.class). Neither passes EXTRA_TAB, so extras are null or lack the key, and currentTab stays TAB_MAIN. initView then marks main and sets the pager to 0. That is exactly today's visible result: the only difference is an explicit setCurrentItem(0) on a pager that was already at 0. The generated view binding refers only to the bound views and the click handler, and I am not renaming those. updateTabs keeps its signature and behaviour; its only caller is now selectTab.

Two examples. Today, starting with an extra of 1 still shows main marked and page 0, because the extra is ignored. Afterwards, initExtras sets currentTab to 1, and initView's selectTab(1) calls updateTabs(false, true) and setCurrentItem(1). Second example: the user taps the me tab and then rotates. Today the new instance marks main while the pager may sit on page 1. Afterwards, onSaveInstanceState stores 1 and onRestoreInstanceState calls selectTab(1), so both the row and the pager show me.

The push alias logic in onStart and the registry listener stay as they are. The only other place that changes is where the registration sits, which is still after the adapter is set. The listener registration remains the last statement in initView.

A test should pin down four things. A default launch selects main with the pager at 0. A launch with TAB_ME selects me with the pager at 1. An out-of-range extra falls back to main. After recreation the saved tab wins over the launching intent's extra. A click test should confirm that tapping each tab still leaves exactly one tab selected and the pager on the matching index.

@@ -7,6 +7,7 @@
 package com.evvaro.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class MasterActivity extends BaseActivity implements ListenerRegistry.Listener<String>{
+    /**
+     * Optional int extra naming the tab to open on, TAB_MAIN or TAB_ME. Missing or unknown values
+     * open TAB_MAIN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_ME = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.vp)
     SimpleViewPager vp;
     @BindView(R.id.main)
@@ -38,14 +48,29 @@
     LinearLayout me;
 
     /**
-     * Index order matters: 0 is the main fragment and 1 the me fragment, matching the
-     * setCurrentItem calls in onClick.
+     * Index order matters: 0 is the main fragment and 1 the me fragment, matching TAB_MAIN and
+     * TAB_ME.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab currently shown, one of TAB_MAIN or TAB_ME; it doubles as the pager index.
+     */
+    private int currentTab = TAB_MAIN;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MasterActivity.class);
+        intent.putExtra(EXTRA_TAB, validTab(tab));
+        return intent;
+    }
 
     @Override
     public void initExtras(Bundle extras) {
-
+        if (extras != null) {
+            currentTab = validTab(extras.getInt(EXTRA_TAB, TAB_MAIN));
+        }
     }
 
 
@@ -56,12 +81,12 @@
 
     @Override
     public void initView(View view) {
-        // Only the bound tab views are used, so this can safely run before the fragments exist.
-        updateTabs(true, false);
         fragments = new ArrayList<>();
         fragments.add(new MasterMainFragment());//维修主页
         fragments.add(new MasterMeFragment());//个人中心
         vp.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
+        // The pager needs its adapter before it can move, so the tab is applied afterwards.
+        selectTab(currentTab);
         // From this point the registry holds this activity as a listener.
         ListenerRegistry.getInstance().addListener(this);//注册监听
     }
@@ -85,6 +110,18 @@
         this.me.setSelected(me);
     }
     /**
+     * Marks the given tab and moves the pager to the same index, so both always agree.
+     */
+    private void selectTab(int tab) {
+        currentTab = validTab(tab);
+        updateTabs(currentTab == TAB_MAIN, currentTab == TAB_ME);
+        vp.setCurrentItem(currentTab);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_ME ? TAB_ME : TAB_MAIN;
+    }
+    /**
      * Each tab sets its own selection and moves the pager to the index that matches the fragment
      * list.
      */
@@ -92,14 +129,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main:
-                updateTabs(true, false);
-                vp.setCurrentItem(0);
+                selectTab(TAB_MAIN);
                 break;
             case R.id.me:
-                updateTabs(false, true);
-                vp.setCurrentItem(1);
+                selectTab(TAB_ME);
                 break;
         }
+    }
+
+    /**
+     * A reused instance only switches tabs when the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView, so the saved tab wins over the one from the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     @Override
